When a class scan comes back with an empty or missing list, the user sees "错误的班级密码" instead of "没有这个班级". A blank scanned value is still sent as a class lookup. Both cases should be reported as "没有这个班级", and the screen should close.

The class lookup reads `data.data.get(0).status` without checking that the list has anything in it. If the server answers with an empty list, or with no list at all, `get(0)` throws inside the success callback. With RxJava's `subscribe(Action1, Action1)`, that exception is probably sent on to the error action. The user then sees "错误的班级密码", a message meant for a failed request, even though the server answered fine and simply found no class. The method also sends whatever value was scanned, so a null or empty `classCode` becomes a request that can only fail or match nothing.

I handle both cases where they arise, using the same message the code already has for a status other than 1. Before any Retrofit call, a null or empty `classCode` shows "没有这个班级", calls `finish()` and returns. This matches the early exit in `qrLogin`, which sends no request for a value it knows is unusable. In the success callback I hold the list in a local variable. Only a non-null, non-empty list whose first entry has status 1 counts as a match; anything else takes the "没有这个班级" branch. I could catch the error in the error action and check what caused it, but that would mix real network failures with ordinary empty answers. Checking the list itself is clearer.

The success branch currently calls `finish()` and then reaches the trailing `ScanResultActivity.this.finish()` as well. Since I am rewriting that branch, I drop the inner call and let the shared one close the screen on both paths, as its comment already says. The comment about checking only the first entry changes to mention the empty case. What happens on status 1 or any other status in a non-empty list stays the same.

Examples: with data "abc" and a response list `[]`, the current code throws on `get(0)`, shows "错误的班级密码" and closes. After the fix it shows "没有这个班级" and closes. With data "" the current code sends a lookup for an empty code; after the fix no request is sent and the same toast appears. A test can build the activity with type "class" and an empty "data", then check for that toast, that the activity is finishing, and that no request was made.

@@ -101,6 +101,13 @@
      * Looks up the scanned class code for the current user, whose id comes from MainStore.
      */
     void kindergartenClassDetail(final String classCode) {
+        // A blank scanned value cannot name a class, so it is reported as a missing class and the
+        // screen closes without sending a request.
+        if (classCode == null || classCode.isEmpty()) {
+            ToastUtils.show(ScanResultActivity.this, "没有这个班级");
+            finish();
+            return;
+        }
         registerSubscription(MyRetrofitManager.getYxtRetrofit().create(KindergartenService.class)
                 .getClassUsers(classCode, MainStore.instance().user.userId)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +117,13 @@
                     public void call(BaseResponse<List<ClassDetailResponse>> data) {
                         hideLoadingLoading();
                         // Only the first entry's status is checked. A status of 1 saves the code
-                        // in the KindergartenClass singleton before the detail screen starts.
-                        if (data.data.get(0).status == 1) {
+                        // in the KindergartenClass singleton before the detail screen starts. An
+                        // empty or missing list means no class matched and is reported like any
+                        // other status.
+                        List<ClassDetailResponse> classes = data.data;
+                        if (classes != null && !classes.isEmpty() && classes.get(0).status == 1) {
                             KindergartenClass.getInstance().kindergartenID = classCode;
                             startActivity(new Intent(ScanResultActivity.this, KindergartenClassDetailActivity.class));
-                            finish();
                         } else {
                             ToastUtils.show(ScanResultActivity.this, "没有这个班级");
                         }
